AudioUtils repeats the same resource bookkeeping by hand in several places. Releasing a player or sample track and then clearing its field is written out three times. Two methods reach the assets through Shared.uiThread separately. Two catch blocks build the "Cannot … the audio file …" error separately. A change to any of these, such as how assets are reached or how the error is worded, has to be made in every copy. Each copy should exist once. Every message, exception, release order and the one-sound, one-music, one-track rule must stay exactly as they are.

The class keeps three pieces of static state: sound and music, both MediaPlayer, and samples, an AudioTrack. stopAudio releases sound and samples and stopBackgroundMusic releases music. Each of these is the same four lines: check the field against null, call release, set the field to null, close the block. The only comment on the pattern, about releasing freeing the player even while it plays and the nulling preventing a second release, sits on the first copy. The other two copies depend on it without saying so.

The asset side has the same shape. play opens a file with Shared.uiThread.getAssets().openFd(filename) and loadAudio opens one with Shared.uiThread.getAssets().open(filename). Each then catches IOException and throws an IllegalArgumentException. play's message starts "Cannot play the audio file " and loadAudio's starts "Cannot read the audio file ". The explanation of that conversion also appears only once, in play's catch. So the rule that a missing asset becomes an unchecked exception naming the file exists twice, and only one copy says why.

Nothing here is broken. The cost is upkeep. Adding a fourth slot, or changing how assets are found, means touching every copy and hoping none gets missed. I want each of these three habits written once, with its comment next to it.

For releasing I am adding a small private helper that takes the current value and returns null, so each caller writes sound = release(sound). That keeps the assignment visible at the call site: a reader of stopAudio still sees that the field ends up null. A helper that took no argument and cleared the field itself would need one method per field, which is the repetition I am trying to remove. MediaPlayer and AudioTrack share no interface with release on it, so I am writing two overloads, one per type. Each is four lines, and the call sites look the same. The fields have static types, so the compiler picks the overload with no ambiguity. The only ambiguous call would be release with a literal null, and nothing writes that.

The comment about releasing during playback and nulling to stop a second release moves to the MediaPlayer overload. The AudioTrack overload points back to it instead of repeating it. stopAudio still releases sound first and samples second, in the order the old blocks ran, so the release order does not change. stopBackgroundMusic becomes the single line music = release(music).

For reaching the assets I am adding a private assets() method that returns Shared.uiThread.getAssets() as an AssetManager. This needs the android.content.res.AssetManager import. getAssets already returns that type, so nothing new is called. The file header says Shared.uiThread must be set before any call. The helper's doc repeats that, since the helper is now the one place that reads the field. If uiThread is null, the NullPointerException happens at the same moment as before: in the resource expression of each try-with-resources, before the body starts. It is not an IOException, so neither catch takes it, as before.

For the error I am adding a private helper that takes a verb, the filename and the IOException and returns the IllegalArgumentException. The catch sites become throw assetError("play", filename, e) and throw assetError("read", filename, e). The helper returns the exception rather than throwing it, so the throw stays at the call site. That way the compiler still treats each catch as ending the method abruptly, and play needs no dummy return after it. The message is "Cannot " + verb + " the audio file " + filename. For "play" and "read" that builds exactly the strings the two catches build now, and the IOException is still passed as the cause.

I considered going further and wrapping the whole open-try-catch in one generic method that takes a lambda which may throw IOException. That would need a small functional interface, because the standard ones cannot throw checked exceptions. The two bodies would also move into lambdas: one prepares a MediaPlayer from a descriptor, the other copies a stream into memory. With only two call sites, that adds more than it saves, and the try-with-resources blocks read more clearly where they are. So I am sharing the pieces that really are the same, which are the asset lookup and the error, and leaving the bodies alone.

Here is an example. Suppose a caller asks to play "drum.wav" and the asset does not exist. openFd throws an IOException. Today the catch in play throws IllegalArgumentException("Cannot play the audio file drum.wav") with that IOException as its cause. Afterwards assetError("play", "drum.wav", e) builds the same message around the same cause, and play throws it. If loadAudio is given the same missing name, the message is "Cannot read the audio file drum.wav" before and after. Callers that pass these through to users see no difference.

A second example covers the release path. Suppose a sound is playing, then stopAudio is called twice. Today the first call releases sound and sets it to null, finds samples null, and skips it. The second call finds both null and does nothing. Afterwards the first call's release(sound) releases the player and returns null, which is stored in sound. release(samples) sees null and returns null. The second call passes null to both helpers, and they do nothing. Releasing twice, which MediaPlayer does not tolerate well, stays impossible for the same reason as before.

The playback methods still follow the same pattern. playAudio(String) and playAudio(int[]) call stopAudio before storing their new player or track, and setBackgroundMusic calls stopBackgroundMusic. A sound can therefore still play over music, but two of the same kind never overlap, as the class comment says. I am not touching those methods, the WAV parsing, or the sample encoding. They have nothing to do with this duplication.

No public name changes. SAMPLE_RATE, both playAudio overloads, stopAudio, setBackgroundMusic, stopBackgroundMusic and loadAudio keep their signatures and behaviour. The test that divides SAMPLE_RATE, the note player that builds samples and plays them, and the canvas wrappers around each public method all compile and behave as they do now. Every new method is private.

A test should fix the exact message text and the cause for a missing asset through both playAudio(String) and loadAudio, because building the message from a verb is where a typo would most easily creep in. It should also call stopAudio and stopBackgroundMusic twice in a row, both after starting something and with nothing started, and check that neither call throws. On a device or emulator it is worth checking that playAudio(int[]) after playAudio(String) still cuts off the file, and the other way round. That shows stopAudio still releases both kinds of one-shot audio through the helpers.

@@ -9,6 +9,7 @@
 package cs1.app.audio;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -37,8 +38,16 @@
     private static MediaPlayer music;
     private static AudioTrack samples;
 
+    /**
+     * The assets of the activity in Shared.uiThread, which must be set before any call that
+     * opens a file.
+     */
+    private static AssetManager assets() {
+        return Shared.uiThread.getAssets();
+    }
+
     private static MediaPlayer play(String filename, boolean looping) {
-        try (AssetFileDescriptor file = Shared.uiThread.getAssets().openFd(filename)) {
+        try (AssetFileDescriptor file = assets().openFd(filename)) {
             MediaPlayer player = new MediaPlayer();
             player.setDataSource(file);
             player.setLooping(looping);
@@ -47,10 +56,18 @@
             player.start();
             return player;
         } catch (IOException e) {
-            // An unreadable or missing asset becomes an unchecked IllegalArgumentException that
-            // names the file.
-            throw new IllegalArgumentException("Cannot play the audio file " + filename, e);
+            throw assetError("play", filename, e);
         }
+    }
+
+    /**
+     * Turns an unreadable or missing asset into an unchecked IllegalArgumentException that
+     * names the file and what could not be done with it, such as "Cannot play the audio file "
+     * followed by the name.
+     */
+    private static IllegalArgumentException assetError(String verb, String filename,
+            IOException e) {
+        return new IllegalArgumentException("Cannot " + verb + " the audio file " + filename, e);
     }
 
     /** Plays a sound file in place of the sound before it, without waiting for it to end. */
@@ -62,16 +79,28 @@
 
     /** Stops what playAudio started. */
     public static void stopAudio() {
-        if (sound != null) {
-            // Releasing frees the player even while it is playing. The field is nulled so that a
-            // later stop does not release it again.
-            sound.release();
-            sound = null;
+        sound = release(sound);
+        samples = release(samples);
+    }
+
+    /**
+     * Releases a player if there is one, which frees it even while it is playing. It returns
+     * null for the caller to store in place of the player, so that a later stop does not
+     * release it again.
+     */
+    private static MediaPlayer release(MediaPlayer player) {
+        if (player != null) {
+            player.release();
         }
-        if (samples != null) {
-            samples.release();
-            samples = null;
+        return null;
+    }
+
+    /** Releases a track of samples if there is one, and returns null as release(MediaPlayer). */
+    private static AudioTrack release(AudioTrack track) {
+        if (track != null) {
+            track.release();
         }
+        return null;
     }
 
     /** Plays a sound file over and over, in place of the music before it. */
@@ -81,10 +110,7 @@
     }
 
     public static void stopBackgroundMusic() {
-        if (music != null) {
-            music.release();
-            music = null;
-        }
+        music = release(music);
     }
 
     /**
@@ -94,14 +120,14 @@
      */
     public static int[] loadAudio(String filename) {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        try (InputStream in = Shared.uiThread.getAssets().open(filename)) {
+        try (InputStream in = assets().open(filename)) {
             byte[] buffer = new byte[8192];
             // The whole asset is copied into memory, 8 KB at a time, before parsing.
             for (int count; (count = in.read(buffer)) > 0; ) {
                 file.write(buffer, 0, count);
             }
         } catch (IOException e) {
-            throw new IllegalArgumentException("Cannot read the audio file " + filename, e);
+            throw assetError("read", filename, e);
         }
         byte[] bytes = file.toByteArray();
         // WAV numbers are little-endian, so getInt and getShort read them in that order.
